Photos picked from the gallery or taken with the camera often show up sideways in the crop screen and in collage frames. Phone cameras usually store the pixels in sensor order and record the intended turn only as an EXIF orientation tag. The shared sampled decoder ignores that tag, so every screen that uses it gets a rotated image. Decoded images should come back upright for quarter and half turns, and the downsampling should still keep them at least as large as requested. Unreadable files should keep returning null as they do today.

decodeSampledBitmap reads the file's bounds, doubles the sample size while both halved sides still reach the request, and then decodes with that sample. It looks only at the raw pixel grid. A JPEG from a phone camera is commonly stored landscape, with an orientation tag saying it should be shown turned by 90 degrees. The decoder ignores the tag, so the bitmap it returns is the stored grid, lying on its side. CropActivity and ImageFrameView both decode user images through this method, so the crop screen and the collage frames probably show such photos sideways.

The fix belongs in this method rather than in each caller. Otherwise every screen would have to read the tag itself, and the sampling would still be worked out against the wrong shape. I read the orientation with the platform ExifInterface and turn the decoded bitmap with a Matrix through Bitmap.createBitmap. Both are platform classes, so only two imports are needed and no new library. I handle ORIENTATION_ROTATE_90, 180 and 270. Normal, undefined and the mirrored orientations are left as decoded. Mirrored files are rare from cameras, and handling them would need flips as well as turns. I keep that out of this small change and say so in a comment.

The sampling loop also has to see the upright shape. Its promise is that the result stays at least reqWidth by reqHeight. After a quarter turn the width and height swap, so I compare the request against the swapped bounds whenever the rotation is 90 or 270. Take a 4000 x 3000 file tagged ROTATE_90, asked for at 1600 x 500. Today the loop checks 2000 >= 1600 and 1500 >= 500 and picks sample 2. Then 1000 fails against 1600, so the result is 2000 x 1500, lying sideways. Once turned upright that would be only 1500 wide, less than the 1600 requested. With the swap the loop checks 1500 >= 1600, fails at once, and keeps sample 1. The 4000 x 3000 decode is then turned to 3000 x 4000, which meets the request. For a symmetric request such as the 220 x 220 case in the comment, the sample is 8 either way. That file now comes back as 375 x 500 rather than 500 x 375.

Failure cases must behave as before. CreateTextActivity passes the result of getPathFromUri into the crop intent, and that result can be null. BitmapFactory.decodeFile copes with a null path and returns null, but the ExifInterface constructor does not accept null. So readExifRotation returns 0 for a null path before it touches the file. A missing or unreadable file makes the constructor throw IOException, which I catch and treat as no rotation. The existing bounds pass then leaves outWidth and outHeight negative, the loop still never runs, and the decode returns null. The rotate helper passes a null bitmap straight through. Callers therefore still get null exactly where they got it today.

The rotate helper returns the bitmap untouched when the turn is 0, so untagged images cost nothing extra and stay the same object. When it does turn the image, createBitmap makes a copy, and I recycle the original only when the copy is a different object. createBitmap can return its source when the matrix is an identity, and recycling that source would hand callers a dead bitmap. Filtering is on, though it hardly matters for right-angle turns. For a short moment both the original and the turned copy are in memory. That is acceptable, because both are the sampled size and not the full file.

The comment above the final decode still holds for the null case. I extend it to say that a null result is passed on unrotated. The method's doc line now also says the result is turned upright by its EXIF orientation. The public signature does not change, so every existing call still compiles. The visible difference for callers is that tagged images now come back upright, with their width and height swapped after a quarter turn.

I place the two helpers at the end of the class and keep them private. They serve only this decoder, and exposing them would widen the class's surface for no current caller. The rotation is read once and used twice, for the bounds check and for the final turn, so the file's tag is parsed only one time per decode.

A test should decode a small JPEG tagged ROTATE_90 and check that the result's height and width are swapped compared with the stored grid. It should check that a file with orientation NORMAL decodes with the same size and sample as before. It should pin the request example above: sample 1 and a 3000 x 4000 result rather than 2000 x 1500. Finally, a null path and a missing file should both still return null without throwing.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -58,22 +60,31 @@
         return Math.atan2(y2 - cy, x2 - cx) - Math.atan2(y1 - cy, x1 - cx);
     }
 
-    /** Decodes a file, sampled down by powers of two while it stays at least reqWidth x reqHeight. */
+    /**
+     * Decodes a file, sampled down by powers of two while it stays at least reqWidth x reqHeight,
+     * and turned upright by its EXIF orientation.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readExifRotation(path);
+        // A quarter turn swaps the sides, so the request is checked against the upright shape.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
         int sample = 1;
         // Halves only while both halved sides still reach the request. A 4000 x 3000 file asked at
         // 220 x 220 gives sample 8 (500 x 375), since 16 would leave only 187 rows.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // If the bounds pass could not read the file, outWidth is negative, the loop never runs
-        // and this decode returns null.
-        return BitmapFactory.decodeFile(path, options);
+        // and this decode returns null, which is passed on unrotated.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotate(bitmap, rotation);
     }
 
     /** Maps a slider position 0..100 onto min..max. */
@@ -184,4 +195,42 @@
             return false;
         }
     }
+
+    /** The clockwise turn in degrees that the file's EXIF orientation asks for, or 0. */
+    private static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, undefined and mirrored orientations are left as decoded.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable file has no rotation; the decode itself then returns null.
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees, recycling the original when a copy is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
